When a shorts item changes but keeps its id, its grid cell is fully rebound. The thumbnail request is made again and the throbber placeholder is shown even when the image URL has not changed. A title correction or any change to a field the cell does not show makes the thumbnail flash. The cell should set again only what actually differs: the title when the title changed, and the thumbnail when the image URL changed. A tap should still report the newest item data in every case.

The adapter relies on ListAdapter diffing. The item callback matches items by `getId()` and treats them as different in content whenever `KapusoShortsData.equals` says so. Its comment states the result: an item whose other fields change keeps its cell but is rebound. The callback does not override `getChangePayload`, so DiffUtil gets null for every changed item. RecyclerView then calls the plain `onBindViewHolder(holder, position)`, which runs `ViewHolder.bind` from the beginning.

`bind` always does three things. It stores the item, sets the title text, and either starts a Picasso load with `DrawableRes.throbber` as placeholder or cancels and shows the error icon. The Picasso branch is the costly one on a rebind. It puts the throbber into the ImageView again and fetches the image again. Even when Picasso serves it from memory, the cell can flicker, and each rebind is a fresh request.

Here is a concrete case. The old item has id 7, title "A" and image URL "u1". The new item has id 7, title "B" and URL "u1". Today `areItemsTheSame` is true and `areContentsTheSame` is false, assuming equals covers the title. The payload is null, so `bind` runs: the title becomes "B" and the "u1" load starts again behind a throbber. The URL did not change, so only the title needed to be set. A second case is an item whose title and URL both stay the same while some unshown field changes. It gets the same full rebind, and on screen nothing needed to change at all.

RecyclerView already has the right tool for this: change payloads. If the callback returns a non-null payload, ListAdapter passes it through to `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default animator also reuses the same holder. I will have `getChangePayload` return an Integer bit set. One bit means the title differs and one means the image URL differs, both compared with `Objects.equals` so that null titles or URLs compare safely. I expose the two bits as public constants on the adapter so a test can check them. This needs a `java.util.Objects` import.

I return the flags even when they are 0. That is the case where `equals` found a difference but neither shown field changed. A null payload would force a full bind again, and a payload of 0 lets the holder swap in the new item without touching the views. That matters for clicks. The constructor comment notes that the click listener reports whatever `item` the holder last bound, so every partial bind must still replace `item`. Otherwise a tap would hand out stale data.

On the adapter side I override the three-argument `onBindViewHolder`. An empty payload list means RecyclerView wants a full bind. This happens for a new cell, a recycled cell, or a `notifyItemChanged` with no payload, so I delegate to the existing two-argument method. Payloads for one position can pile up if several list submissions land before the next layout pass. RecyclerView then hands them all over in one list, so I OR the Integer flags together. If anything in the list is not an Integer, I fall back to a full bind. No such payload comes from this adapter today, but being strict there costs nothing.

I considered keeping `bind` as it is and having it skip the Picasso call when the holder's current URL equals the new one. That is tempting because it needs no callback change. But it would mix two concerns. A recycled holder that happens to have shown the same URL for another cell would skip the load, and the image might still be mid-request or cleared. It would also skip loads that are really needed after `onViewRecycled` style clearing elsewhere. Payloads are the path RecyclerView defines for this, and they cannot affect a real full bind.

In the holder I split `bind` into `bindTitle` and `bindThumbnail`. Both read the `item` field instead of a parameter. `bind` keeps its public signature and still sets the item first, then calls both, so a full bind behaves exactly as before. A new public `bindChanges(item, flags)` sets the item and calls only the parts whose bits are set. The thumbnail body is moved over unchanged, along with its comment about the throbber covering loading and failure and the blank URL cancelling any pending request. Those statements stay true because that code still runs whenever the thumbnail is bound.

Under the new code the first example gives flags `PAYLOAD_TITLE`, which is 1. `bindChanges` sets the item and the title "B", and Picasso is not touched, so the "u1" image stays where it is. Suppose instead only the URL moves from "u1" to "u2". The flags are `PAYLOAD_IMAGE`, which is 2. The title is left alone and the new image is loaded with the throbber as before. A URL change from "u1" to blank also gives 2, and `bindThumbnail` cancels the old request and shows the error icon, just as a full bind would. If both fields change, the flags are 3 and both parts run, which matches a full bind.

One Picasso detail needs checking. When the thumbnail is skipped, any request still pending for that ImageView keeps running. That is correct, because its URL is the one the new item also carries. The click wiring does not change: the listener is set once in the constructor, and every bind path updates `item`.

Comments need mending. The diff callback's comment says a changed item "is rebound", which now holds only when no payload reaches the holder. It should say that the callback reports which shown fields differ. The file header says only changed cells rebind, and I will add that within such a cell only the differing title or thumbnail is set again. `submitList` and its caller are unaffected. The section adapter still constructs the adapter with a click listener and calls `submitList(list)`.

A test should pin `getChangePayload` for each combination: title only gives 1, URL only gives 2, both give 3, and neither gives 0. It should also cover a null title against a non-null one. For the holder, it should check that `bindChanges` with flags 0 still replaces `item`, so a simulated click reports the new item. It should also check that the three-argument bind with an empty payload list, or with a non-Integer payload, goes through the full `bind`.

@@ -1,6 +1,7 @@
 /*
  * Binds shorts items to grid cells that show a title and a thumbnail. ListAdapter diffs each
- * submitted list against the last, so only changed cells rebind. Items are matched by getId() and
+ * submitted list against the last, so only changed cells rebind, and within such a cell only the
+ * title or thumbnail that differs is set again. Items are matched by getId() and
  * compared with equals. Every holder gets the adapter's single click listener and reports the item
  * it last bound when its cell is tapped; ShortsGridSectionAdapter creates one of these adapters
  * per grid section.
@@ -22,6 +23,7 @@
 import databinding.ShortsGridItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import listeners.ShowClickListener;
 
@@ -38,9 +40,16 @@
 
 	public final ShowClickListener<KapusoShortsData> clickListener;
 
+	/** Change payload bit: the title differs, so the title text is set again. */
+	public static final int PAYLOAD_TITLE = 1;
+
+	/** Change payload bit: the image URL differs, so the thumbnail is loaded again. */
+	public static final int PAYLOAD_IMAGE = 1 << 1;
+
 	/**
 	 * Identity compares ids with ==, and content equality uses KapusoShortsData.equals. An item
-	 * whose other fields change keeps its cell but is rebound.
+	 * whose other fields change keeps its cell, and the change payload says which shown fields
+	 * differ, so the thumbnail is not reloaded when its URL stays the same.
 	 */
 	public static final DiffUtil.ItemCallback<KapusoShortsData> diffCallback = new DiffUtil.ItemCallback<KapusoShortsData>() {
 		@Override
@@ -51,6 +60,19 @@
 		@Override
 		public boolean areItemsTheSame(KapusoShortsData oldItem, KapusoShortsData newItem) {
 			return oldItem.getId() == newItem.getId();
+		}
+
+		@Override
+		public Object getChangePayload(KapusoShortsData oldItem, KapusoShortsData newItem) {
+			// Zero is still returned when no shown field differs, so the holder only swaps its item.
+			int flags = 0;
+			if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+				flags |= PAYLOAD_TITLE;
+			}
+			if (!Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+				flags |= PAYLOAD_IMAGE;
+			}
+			return flags;
 		}
 	};
 
@@ -83,6 +105,26 @@
 		((ViewHolder)holder).bind(item);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// Several updates may be merged before the next layout pass, so their bits are combined.
+		int flags = 0;
+		for (Object payload : payloads) {
+			if (payload instanceof Integer) {
+				flags |= (Integer) payload;
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		((ViewHolder)holder).bindChanges(getItem(position), flags);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public final ShortsGridItemBinding binding;
 		public final ShowClickListener<KapusoShortsData> clickListener;
@@ -101,9 +143,27 @@
 
 		public void bind(KapusoShortsData item) {
 			this.item = item;
+			bindTitle();
+			bindThumbnail();
+		}
 
+		public void bindChanges(KapusoShortsData item, int flags) {
+			// The item is always replaced so a tap reports the newest data, even when no shown
+			// field changed.
+			this.item = item;
+			if ((flags & PAYLOAD_TITLE) != 0) {
+				bindTitle();
+			}
+			if ((flags & PAYLOAD_IMAGE) != 0) {
+				bindThumbnail();
+			}
+		}
+
+		private void bindTitle() {
 			binding.title.setText(item.getTitle());
+		}
 
+		private void bindThumbnail() {
 			// This load has no fit, crop or corner transformation, so sizing is left to the
 			// ImageView, and the throbber covers both loading and failure. A blank URL instead
 			// cancels any pending request on the reused view and shows the error icon.
